The tests for storing and resending robot log lines only ever work with a single line. They would still pass if a reconnection delivered just the first of several stored lines, delivered a line twice, or sent stored lines without the account and device fields. The provider check has the same gap: with one row in the table, a selection that is ignored looks the same as one that is honoured. Please cover a backlog of several lines, what each resent line carries, and selections against more than one row, keeping every existing check.

The resend test stops the log server, reports one line, waits until one row is stored, and brings the network back twice: once with the server still down and once with it up. At the end it waits for the table to empty and compares the errstr of the first line the server holds. With exactly one line in play, that is a narrow view of what resending should do.

Take a retry that sends only the first stored row and then stops. Under the present lines the table goes from one row to none, the server holds 005000000000, and everything passes. With three rows stored, the same retry would leave two behind, and on a real phone those would sit there until some later change of network. Nothing in the test can tell that behaviour from the right one.

Duplicates slip through as well. The final assertion reads get(0) and looks no further, so a server holding 005000000000 twice satisfies it just as well as a server holding it once. A count of arrivals, or better the full list of them, is what distinguishes the two.

The third gap is the content of a resent line. The direct upload test checks uid, devsn and mfrs_id against 1001, SN0042 and 1010, while the resend test checks errstr alone. A resent line is probably rebuilt from a stored row, so it may well take another path to the server than a fresh one, and that path is where a field is most easily lost. The same three checks belong on both.

I therefore move those three comparisons into assertAccountAndDevice and call it from the direct upload test, from the existing resend test and for every line of the new backlog test. The errstr comparison stays in the tests, because it differs from case to case. No check disappears from the direct upload test; the three values are compared exactly as before, only in one shared place.

The backlog gets a test of its own. I considered reporting more lines inside the existing resend test, but that one tells a clear story about a single line, including the retry against a server that is still down which must not create a second copy. Stretching it to three lines would blur that and make a failure harder to read. The price is that both tests need the no-Wi-Fi screen and a connected Wi-Fi network, so I pull that setup into showNoWifiScreen and connectedWifi instead of copying it.

The new test stops the server and reports 005000000000, 013045000000 and 021000000000, waiting after each until the stored count reaches one, two and three. Waiting per line matters because sendMessage only queues the line, and it also pins that a later failure adds a row and does not replace an earlier one. If the second line overwrote the first, the count would stay at one and the wait would fail there, close to the cause.

I keep the reports a little over a second apart. The provider test selects rows by a timesec of 1700000000, which looks like a time in whole seconds, and the code that clears a delivered row probably selects by it too. Two lines in the same second might then share a key. What should happen in that case is a fair question, but it is a separate one that has to be checked against the sending code, and I do not want this test to pass or fail by the clock. The cost is roughly three seconds of sleeping.

Then the screen is opened, the network is taken away, and the stored count must still be three. After that the server starts and the network returns once. I wait for at least three arrivals together with an empty table. Waiting on the table alone would rest on rows being cleared only after delivery, which I would have to confirm in the sending code; asking for both makes the comparison safe either way.

The comparison itself is over the whole list of codes. Nothing in these tests says in which order stored lines go out, and I do not want to invent a promise about it, so uploadedCodes sorts what arrived and the expected codes are written in sorted order. For a duplicated first line it returns four entries, 005000000000 twice followed by the other two, which does not equal the expected three. For a retry that stops after one line, the wait never sees three arrivals and times out.

Finally the test drops and restores the network once more, pauses, and compares the list again. By then the table is empty, so there should be nothing to send. This catches a sender that remembers lines somewhere other than the table, and it also gives any late duplicate from the first reconnection time to show up. The pause of 1500 ms matches the one the existing resend test already uses when it has to show that nothing happens.

On the provider side, the existing test ends by deleting with timesec 1700000000, expecting one row removed and none stored. If the provider ignored the selection and cleared the table, the single row would go, delete would return 1 and the count would be 0, exactly as asserted. The consequence in use would be serious: clearing one delivered line would wipe every undelivered one.

So a second provider test inserts 1700000000 with x and 1700000001 with y. A query for the second time must give one row holding y; a query that ignored the selection would give two. Deleting the first time must return 1 and leave one row, where an ignored selection would return 2. The remaining row must be the one with y, and repeating the same delete must return 0 and leave that row alone. The existing provider test stays untouched, since it proves the plain round trip.

One thing I deliberately leave out is what uid a stored line should carry if the account changes before it is resent. Whether the account is kept with the row or read at sending time is something to settle in the handler first, and a test written now would only guess. The ids stay the same throughout the new backlog test, so its expectations hold under either answer. The header comment gains a sentence on the backlog and the new checks, so the overview at the top still matches what the class covers.

@@ -4,7 +4,9 @@
  * once connectivity returns. Each test starts from an empty table and fixed SharedState ids.
  * report queues a line on the handler, waitFor polls until the asynchronous result shows, and
  * storedLines counts the rows left behind. The network helper swaps the shadowed active network
- * and broadcasts the change to the receiver of the no-Wi-Fi screen.
+ * and broadcasts the change to the receiver of the no-Wi-Fi screen. Resending is checked for one
+ * line and for a backlog of several: uploadedCodes lists what arrived, and assertAccountAndDevice
+ * checks the fields every delivered line must carry.
  */
 package com.welnorex.cleanrobot.database;
 
@@ -35,6 +37,10 @@
 
 import standin.StandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -92,15 +98,43 @@
         handler.sendMessage(handler.obtainMessage(0, line));
     }
 
+    /** Checks the fields that come from setUp and not from the reported line itself. */
+    static void assertAccountAndDevice(Map<String, String> line) {
+        assertEquals("1001", line.get("uid"));
+        assertEquals("SN0042", line.get("devsn"));
+        assertEquals("1010", line.get("mfrs_id"));
+    }
+
+    /** Every errstr the server holds, sorted so that the order of sending does not matter. */
+    static List<String> uploadedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Map<String, String> line : LogServer.lines()) {
+            codes.add(line.get("errstr"));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** Opens the screen whose receiver acts on network, and returns the manager to pass to it. */
+    ConnectivityManager showNoWifiScreen() {
+        // Only after this setup do the broadcasts sent by network have a receiver to act on.
+        Robolectric.buildActivity(ActivityNoWifiNetSetting.class, new Intent(app, ActivityNoWifiNetSetting.class)).setup();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A connected, available Wi-Fi network. */
+    static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void lineIsUploaded() throws Exception {
         report("013045000000");
         waitFor(() -> LogServer.lines().size() == 1);
         Map<String, String> line = LogServer.lines().get(0);
         assertEquals("013045000000", line.get("errstr"));
-        assertEquals("1001", line.get("uid"));
-        assertEquals("SN0042", line.get("devsn"));
-        assertEquals("1010", line.get("mfrs_id"));
+        assertAccountAndDevice(line);
         // A delivered line leaves nothing in the table.
         assertEquals(0, storedLines());
         // A line the server refuses (not 200) is kept for later, too.
@@ -116,12 +150,9 @@
         report("005000000000");
         waitFor(() -> storedLines() == 1);
 
-        // Only after this setup do the broadcasts sent by network have a receiver to act on.
-        Robolectric.buildActivity(ActivityNoWifiNetSetting.class, new Intent(app, ActivityNoWifiNetSetting.class)).setup();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected, available Wi-Fi network, reused for both reconnections below.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager cm = showNoWifiScreen();
+        // Reused for both reconnections below.
+        NetworkInfo wifi = connectedWifi();
         network(cm, wifi);
         // Still no server: the retry keeps the one line, not a second copy.
         Thread.sleep(1500);
@@ -139,6 +170,41 @@
         waitFor(() -> storedLines() == 0);
         // The first line the server holds is the stored one.
         assertEquals("005000000000", LogServer.lines().get(0).get("errstr"));
+        assertAccountAndDevice(LogServer.lines().get(0));
+    }
+
+    /** One reconnection clears a backlog of several lines, and each of them arrives once. */
+    @Test
+    public void wholeBacklogIsResentOnceWhenTheNetworkReturns() throws Exception {
+        // In sorted order, to compare with uploadedCodes.
+        List<String> codes = Arrays.asList("005000000000", "013045000000", "021000000000");
+        LogServer.stop();
+        for (int i = 0; i < codes.size(); i++) {
+            int expected = i + 1;
+            report(codes.get(i));
+            waitFor(() -> storedLines() == expected);
+            // Keeps the lines more than a second apart, so that no two share a timesec.
+            Thread.sleep(1100);
+        }
+
+        ConnectivityManager cm = showNoWifiScreen();
+        NetworkInfo wifi = connectedWifi();
+        network(cm, null);
+        assertEquals(codes.size(), storedLines());
+
+        LogServer.start();
+        network(cm, wifi);
+        waitFor(() -> LogServer.lines().size() >= codes.size() && storedLines() == 0);
+        assertEquals(codes, uploadedCodes());
+        for (Map<String, String> line : LogServer.lines()) {
+            assertAccountAndDevice(line);
+        }
+
+        // The table is empty now, so another reconnection has nothing to send a second time.
+        network(cm, null);
+        network(cm, wifi);
+        Thread.sleep(1500);
+        assertEquals(codes, uploadedCodes());
     }
 
     /**
@@ -168,4 +234,32 @@
         assertEquals(1, resolver.delete(RobotProvider.CONTENT_URI, "timesec=?", new String[]{"1700000000"}));
         assertEquals(0, storedLines());
     }
+
+    void insertRow(String timesec, String errstr) {
+        ContentValues values = new ContentValues();
+        values.put("timesec", timesec);
+        values.put("errstr", errstr);
+        resolver.insert(RobotProvider.CONTENT_URI, values);
+    }
+
+    /** It takes two rows to tell a selection that is honoured from one that is ignored. */
+    @Test
+    public void providerSelectionTouchesOnlyTheMatchingRow() {
+        insertRow("1700000000", "x");
+        insertRow("1700000001", "y");
+        try (Cursor c = resolver.query(RobotProvider.CONTENT_URI, null, "timesec=?", new String[]{"1700000001"}, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("y", c.getString(c.getColumnIndex("errstr")));
+        }
+        String[] first = {"1700000000"};
+        assertEquals(1, resolver.delete(RobotProvider.CONTENT_URI, "timesec=?", first));
+        // The same delete again matches nothing and must leave the other row alone.
+        assertEquals(0, resolver.delete(RobotProvider.CONTENT_URI, "timesec=?", first));
+        try (Cursor c = resolver.query(RobotProvider.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("y", c.getString(c.getColumnIndex("errstr")));
+        }
+    }
 }
